The hot-word screen gets its list from the cached server reply and uses the bundled hot-word list only when the cache file is missing or blank. If the cache holds something unusable, the screen gets no hot words at all, even though the bundled list ships with the app. That happens when the reply does not parse, or when it parses but contains no entry with a name. Users then see an empty or failed list until a later download succeeds. The local lookup should fall back to the bundled list whenever the cached reply yields no hot words.

Today getHotWordsfromLocal reads cache.tmp through readFile and checks only whether the text is null or blank. If it is, the method parses the bundled raw hotwords resource. If it is not, it hands the text to parseNetORcacheJson and returns whatever comes back. That means the bundled list is only a substitute for a missing cache, not for a broken one. parseNetORcacheJson returns null on any JSONException, and it returns an empty list when the array has no entries or every entry lacks goods_name. Either result goes straight to the caller. The hot-word list activity loads its words this way, so an unusable cache leaves it with null or nothing to show.

The cache can plausibly hold such content. getjsonStr writes the whole body of any 200 full-list reply to cache.tmp without checking whether it parses. parseNetORcacheJson also has a fragile unwrapping step: it drops everything up to the first double quote and the final character. A body that is valid for the server but not in that exact wrapped shape can therefore come out as broken JSON. Once that text is in cache.tmp, every later local read yields nothing, until a full-list request succeeds and overwrites it.

Here is a concrete case. Suppose cache.tmp holds "[]" with the quotes. indexOf finds the quote at position 0, and the substring from 1 to length minus 1 is [], an empty array. The loop never runs, and parseNetORcacheJson returns an empty list. Today getHotWordsfromLocal passes that empty list on, and the bundled words are ignored. After the change, the empty result counts as unusable and the bundled list comes back instead.

A second case: suppose cache.tmp holds ok. There is no quote, so indexOf gives -1 and the substring is just o. The JSONArray constructor throws, and parseNetORcacheJson returns null. Today the caller gets null. After the change it gets the bundled list.

The shape I want is simple. getHotWordsfromLocal first tries the cache when it is non-blank, and accepts the result only if it is non-null and has at least one item. In every other case it uses the bundled resource. The bundled parsing currently sits inline in the blank-cache branch. I move it into a private readBundledHotWords method so both failure paths reach it through one call. The method keeps the current rules exactly. It parses a plain JSON array with no quote unwrapping, keeps goods_img without the server prefix, and skips entries whose goods_name is null. It returns null for an empty array or a parse failure, as the inline code does now.

I considered a different fix: making getjsonStr refuse to write a reply that does not parse. That would stop new bad caches from appearing, but it would not help with a bad cache that already exists. It would also change what gets stored on the device, which other code paths may rely on. getjsonStr's ClientProtocolException branch returns readFile's raw text, so the stored bytes matter beyond this lookup. Putting the fallback on the read side covers both situations and leaves the stored format alone.

I also considered deleting cache.tmp when it fails to parse. That would silently throw away data the next request might have wanted to compare against, and it adds a write to what is now a pure read. Falling back without touching the file is the smaller and safer behaviour. A later successful download overwrites the file anyway.

Once the bundled parsing is its own method, it repeats the entry-building loop from parseNetORcacheJson almost line for line. The only difference is whether goods_img gets the USERCENTER_SERVER upload prefix. Now that a single call can return either source, the two have to agree on how an entry becomes a HotWord. So I pull that into a private parseHotWord helper. It takes one JSONObject and a prefix, and returns null when goods_name is null or absent. A null prefix keeps goods_img as it is, and a non-null prefix is put in front of it. parseNetORcacheJson passes Common.USERCENTER_SERVER plus "/HotKeysDisplay/upload/", built at call time as now. The bundled reader passes null. The helper fetches goods_name, goods_brief, goods_img and keywords with getString in the same order as before. That way a missing field still throws the same JSONException and still makes the whole parse return null. The new JSONObject type needs an import.

I leave getNewestHotWord alone. It works on the update-info reply, never touches the cache or the bundled resource, and is not part of this fallback.

On edge cases: a missing cache file makes readFile return an empty string, which is blank, so the code goes straight to the bundled list as before. A cache that parses into at least one valid entry is returned unchanged, with the same prefixed image URLs, so the normal path is unaffected. If the cache is unusable and the bundled resource is also empty or unreadable, the result is null. That is what callers get today when the bundled parse fails, so they already have to handle null. readStream turns a read error into an empty string, which the JSONArray constructor in readBundledHotWords rejects, so the null outcome holds there too. I update readStream's comment, which names getHotWordsfromLocal as the place that rejects it.

One behaviour change is deliberate and visible to callers. A cache whose entries all lack goods_name used to produce an empty list and now produces the bundled list. That is the point of the task: an empty list from the cache means it has nothing usable, and showing the shipped words beats showing nothing. The class header comment says the bundled list is used when the cache is empty, so it needs the same correction.

getHotWordsfromNet still calls parseNetORcacheJson directly and gets exactly what it got before, because that method's contract is unchanged. The lookup in the push service goes through getjsonStr and getNewestHotWord, and neither is touched.

A test should pin down five cases. First, cache.tmp absent gives the bundled list with goods_img unprefixed. Second, cache.tmp holding "[]" with quotes gives the bundled list rather than an empty list. Third, cache.tmp holding text that fails JSON parsing gives the bundled list rather than null. Fourth, a valid wrapped cache with two named entries and one entry without goods_name gives exactly those two, with imgURL starting with the server upload path. Fifth, a bundled resource that is an empty array still gives null when the cache is also unusable.

@@ -3,8 +3,9 @@
  * parses replies into HotWord objects. getjsonStr makes the network call, going through the system
  * proxy when needProxy allows it. For full-list requests it also saves the reply through
  * writetoFile. getHotWordsfromNet parses a live reply. getHotWordsfromLocal reads cache.tmp back
- * through readFile, or the bundled raw hotwords resource when the cache is empty. getNewestHotWord
- * sends the update-info request and builds a HotWord from the first entry only.
+ * through readFile, or the bundled raw hotwords resource when the cache is empty or holds no
+ * usable hot words. getNewestHotWord sends the update-info request and builds a HotWord from the
+ * first entry only.
  */
 package com.privaria.project.hotwords.utils;
 
@@ -43,6 +44,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsonUtils {
 	
@@ -119,15 +121,12 @@
 			jsonArray = new JSONArray(josnstr);
 			if(jsonArray != null && jsonArray.length() > 0){
 				for (int i = 0; i < jsonArray.length(); i++) {
-					if(jsonArray.getJSONObject(i).isNull("goods_name")){
+					// goods_img is joined to the upload directory on USERCENTER_SERVER.
+					HotWord item = parseHotWord(jsonArray.getJSONObject(i),
+							Common.USERCENTER_SERVER + "/HotKeysDisplay/upload/");
+					if(item == null){
 						continue;
 					}
-					HotWord item = new HotWord();
-					item.title = jsonArray.getJSONObject(i).getString("goods_name");
-					item.brief = jsonArray.getJSONObject(i).getString("goods_brief");
-					// goods_img is joined to the upload directory on USERCENTER_SERVER.
-					item.imgURL =Common.USERCENTER_SERVER + "/HotKeysDisplay/upload/"+ jsonArray.getJSONObject(i).getString("goods_img");
-					item.detailURL = jsonArray.getJSONObject(i).getString("keywords");
 					hotkeylist.add(item);
 				}
 			}
@@ -137,6 +136,24 @@
 		}
 
 		return hotkeylist;
+	}
+	
+	/**
+	 * Builds one HotWord from a hot-word entry, or returns null when goods_name is null or absent.
+	 * When imgPrefix is not null it is put in front of goods_img; otherwise goods_img is kept as
+	 * it is.
+	 */
+	private static HotWord parseHotWord(JSONObject entry,String imgPrefix) throws JSONException{
+		if(entry.isNull("goods_name")){
+			return null;
+		}
+		HotWord item = new HotWord();
+		item.title = entry.getString("goods_name");
+		item.brief = entry.getString("goods_brief");
+		String img = entry.getString("goods_img");
+		item.imgURL = imgPrefix == null ? img : imgPrefix + img;
+		item.detailURL = entry.getString("keywords");
+		return item;
 	}
 	public static List<HotWord> getHotWordsfromNet(String url,Context context){
 		String josnstr = JsonUtils.getjsonStr(url, context,0);
@@ -148,44 +165,47 @@
 	}
 	
 	/**
-	 * Prefers the cached server reply and loads the bundled raw hotwords list only when cache.tmp
-	 * is missing or blank.
+	 * Prefers the cached server reply and loads the bundled raw hotwords list when cache.tmp is
+	 * missing or blank, or when the cached reply cannot be parsed or yields no hot words.
 	 */
 	public static List<HotWord> getHotWordsfromLocal(Context context){
-		List<HotWord> hotkeylist_local = new ArrayList<HotWord>();
 		String josnstr = JsonUtils.readFile(context);
 		
-		if(josnstr == null || "".equals(josnstr.trim())){
-			// The bundled file is parsed as a plain JSON array with no quote unwrapping, and its
-			// goods_img values are kept as they are, without the server prefix.
-			josnstr = JsonUtils.readStream(context.getResources().openRawResource(R.raw.hotwords));
-			JSONArray jsonArray;
-			try {
-				jsonArray = new JSONArray(josnstr);
-				if(jsonArray !=null && jsonArray.length() > 0){
-					for (int i = 0; i < jsonArray.length(); i++) {
-						
-						if(jsonArray.getJSONObject(i).isNull("goods_name")){
-							continue;
-						}
-						HotWord item = new HotWord();
-						item.title = jsonArray.getJSONObject(i).getString("goods_name");
-						item.brief = jsonArray.getJSONObject(i).getString("goods_brief");
-						item.imgURL = jsonArray.getJSONObject(i).getString("goods_img");
-						item.detailURL = jsonArray.getJSONObject(i).getString("keywords");
-						hotkeylist_local.add(item);
+		if(josnstr != null && !"".equals(josnstr.trim())){
+			List<HotWord> cached = parseNetORcacheJson(context, josnstr);
+			if(cached != null && cached.size() > 0){
+				return cached;
+			}
+		}
+		// No cache, or nothing usable in it: fall back to the list shipped with the app.
+		return readBundledHotWords(context);
+	}
+	
+	/**
+	 * Parses the bundled raw hotwords resource as a plain JSON array with no quote unwrapping;
+	 * its goods_img values are kept as they are, without the server prefix.
+	 */
+	private static List<HotWord> readBundledHotWords(Context context){
+		List<HotWord> hotkeylist_local = new ArrayList<HotWord>();
+		String josnstr = JsonUtils.readStream(context.getResources().openRawResource(R.raw.hotwords));
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(josnstr);
+			if(jsonArray !=null && jsonArray.length() > 0){
+				for (int i = 0; i < jsonArray.length(); i++) {
+					HotWord item = parseHotWord(jsonArray.getJSONObject(i), null);
+					if(item == null){
+						continue;
 					}
-				} else {
-					// An empty bundled array yields null, the same result as a parse failure.
-					return null;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-			
-		}else{
-			return parseNetORcacheJson(context, josnstr);
+					hotkeylist_local.add(item);
+				}
+			} else {
+				// An empty bundled array yields null, the same result as a parse failure.
+				return null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 
 		return hotkeylist_local;
@@ -251,7 +271,7 @@
 	 */
 	private static String readStream(InputStream is) {
 		// Copies the stream into memory one byte at a time and decodes it as UTF-8. A read error
-		// returns an empty string, which the JSON parse in getHotWordsfromLocal then rejects,
+		// returns an empty string, which the JSON parse in readBundledHotWords then rejects,
 		// giving null.
 		try {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
